The fragment setup on the search screen tests the same "fresh start" condition in two separate blocks, one after the other. It also begins its transaction through a second lookup of the fragment manager it already holds. Tidy this so the fresh-start work reads as one step, without changing behaviour.

In initFragments the method first stores getSupportFragmentManager() in a local called manager and uses it for every findFragmentByTag lookup. The transaction, though, is begun by calling getSupportFragmentManager() again. The same manager object comes back both times, so the second call only makes the reader wonder whether two managers are involved. I want the transaction begun from manager.

Near the end of the method there are two consecutive `if (savedInstanceState == null)` blocks. The first reads the "search_book" extra into pendingBook. The second hides the result, suggest and bd fragments and commits. The condition cannot change between them, so the split only repeats the check. It also spreads one rule, that a fresh start does these things and a recreation does neither, across two comments. The intent is fetched into a local before either check, even though it is only needed on a fresh start.

I merge both blocks into one. The intent lookup moves inside it, and a single comment above it states the rule. I keep the Intent local rather than inlining getIntent(), so the existing import stays in use and that line reads as before. Reading pendingBook before queuing the hides changes nothing, because neither step depends on the other. The commit is still the last statement of the branch. On recreation the transaction is still begun and left uncommitted with no operations in it, exactly as now. I keep that rather than moving beginTransaction into the branch, because the fragment-adding code above queues adds on that same transaction whenever a tag lookup misses.

Take a fresh start, where savedInstanceState is null. Today and afterwards, pendingBook holds the intent's book, the three fragments are hidden, and the transaction commits with the outline fragment visible. After recreation, with a non-null bundle, both versions skip the intent and the hides, so onResume does not repeat the search. A test launching with a "search_book" extra should still see that book searched once, and recreation should not search it again.

@@ -101,7 +101,7 @@
         FragmentManager manager = getSupportFragmentManager();
         // Fragments are looked up by tag first, so after recreation the existing instances are
         // reused instead of being added a second time.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // 第一个参数是添加Fragment所依附的Activity的main布局中的Id
         resultFragment = (SearchAllResultFragment)manager.findFragmentByTag("search");
         if (resultFragment == null) {
@@ -127,16 +127,12 @@
             transaction.add(fragmentContainerId, bdResultFragment, "bd");
         }
 
-        Intent intent = getIntent();
-        // Read only on a fresh start, so recreating the activity does not run the intent's search
-        // again.
+        // Only a fresh start reads the intent's book and leaves just the outline fragment visible;
+        // after recreation the book is not searched again and the transaction is not committed.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
             pendingBook = (Book.BookMeta)intent.getSerializableExtra("search_book");
-        }
-
-        if (savedInstanceState == null) {
-            // On a fresh start only the outline fragment stays visible; the transaction is
-            // committed only in this branch.
+
             transaction.hide(resultFragment);
             transaction.hide(suggestFragment);
             transaction.hide(bdResultFragment);
